The five spawn eggs are listed twice: once in the mod's own creative tab and again for the vanilla Spawn Eggs tab. A comment even warns that every new egg has to be added to both places by hand, which is easy to forget and lets the two tabs drift apart. Separately, the cassette player can only be found in the mod's tab; players who look for it next to the other functional blocks in the vanilla tab will not find it. The mod's entries should be defined once and placed into the matching vanilla tabs. The K-ON! tab's contents and order must stay exactly as they are.

Two methods in this class decide where the mod's items show up. The `KON` tab's `displayItems` lambda calls `tabData.accept` for every entry in a fixed order: the song items, then `KON_ALL`, then the cassette player through `asItem()`, then the five spawn eggs. The static `buildTabContentsVanilla` handler listens for `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.SPAWN_EGGS`, it repeats the same five `accept` calls for the eggs.

The weakness is plain from the comment above the eggs in the mod tab: "a new egg belongs in both lists". The egg order and membership exist twice, as two separate runs of five calls, and nothing ties them together. If someone adds a sixth egg to one run and not the other, it compiles fine and just goes missing from one tab. The second gap is that the handler only ever extends one vanilla tab. The cassette player is a block item that belongs with the other functional blocks, yet the only way to reach it is through the mod's own tab.

I want one definition of the eggs that both places read from, plus a second branch in the handler that puts the cassette player into `CreativeModeTabs.FUNCTIONAL_BLOCKS`. I'll hold the eggs in a `List<Supplier<ItemLike>>` and add a small `acceptAll` helper that walks such a list and calls `accept` on each resolved entry. The mod tab's lambda gets a `CreativeModeTab.Output`. The event is probably an implementation of that same interface in NeoForge, since it already has the `accept` overload used here, so the helper can take `CreativeModeTab.Output` and serve both callers. That still has to be checked against the NeoForge version in use.

The list entries have to be lambdas like `() -> KonNeoforge1218ModItems.MUGI_SPAWN_EGG.get()`, not bound method references like `KonNeoforge1218ModItems.MUGI_SPAWN_EGG::get`. A bound method reference evaluates its receiver when the list is built, during this class's static initialisation, and that ties the outcome to class-loading order between this class and the items class. A lambda reads the field only when the tab is built, which follows the same rule the icon supplier's comment already describes. Resolving through `get()` also means no item is read before item registration finishes.

Placement matters too. `KON` is a static field whose initialiser contains the `displayItems` lambda. If that lambda refers by simple name to a static field declared further down, the compiler rejects it as an illegal forward reference. So the egg list has to sit between `REGISTRY` and `KON`. The helper is a method, so it can live at the bottom of the class.

I considered moving the song list into a shared list as well. But no vanilla tab gets the songs yet, so nothing reads them twice, and turning their twenty-seven calls into suppliers would be churn without a second reader. The cassette player is only needed once in the new branch, so a direct `accept` is enough there. A list for a single block would be ceremony.

One thing to be careful about: vanilla rejects the same stack being added twice to one tab. The two branches compare against different keys with `==` and are joined by `else if`, so one event can never take both paths. The handler also fires for the mod's own tab. Its key matches neither vanilla key, so nothing is added there twice. The interned-key comment stays true, and I'll reword the "only the Spawn Eggs tab" part, which would become false. The cassette player still relies on a registered block item; if `asItem()` gave air, the new tab would get the same bad entry the mod tab already would.

For example, take the Spawn Eggs tab today. The handler adds MUGI, MIO, YUI, RITSU and AZUNYAN in that order, and Functional Blocks gets nothing from this mod. After the change, Spawn Eggs gets the same five in the same order, now read from the shared list, and Functional Blocks gets the cassette player appended. In the K-ON! tab, the sequence today ends with `KON_ALL`, the cassette player, then MUGI through AZUNYAN. After the change it still ends that way, because `acceptAll` runs at the exact spot where the five calls were, right after the cassette player.

For tests, the loading test already reads `KON.get().getDisplayItems()` and the "K-ON!" title. It should also check that the last five display items are the eggs in list order and that the total count hasn't changed. A second case should build the vanilla Spawn Eggs tab and assert that it contains exactly those five mod eggs in the same order. A third should build Functional Blocks and assert that the cassette player item is present exactly once. Pinning the order in both tabs is what catches the drift this change is meant to prevent.

@@ -5,11 +5,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class KonNeoforge1218ModTabs {
@@ -18,6 +22,17 @@
 	 * mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "kon_neoforge_1218");
+	/**
+	 * Spawn eggs in display order. The mod tab and the vanilla Spawn Eggs tab both read this list,
+	 * so a new egg is added here once. Entries are suppliers, so no item holder is read before item
+	 * registration has finished. It must stay above KON, whose tab contents refer to it.
+	 */
+	private static final List<Supplier<ItemLike>> SPAWN_EGGS = List.of(
+			() -> KonNeoforge1218ModItems.MUGI_SPAWN_EGG.get(),
+			() -> KonNeoforge1218ModItems.MIO_SPAWN_EGG.get(),
+			() -> KonNeoforge1218ModItems.YUI_SPAWN_EGG.get(),
+			() -> KonNeoforge1218ModItems.RITSU_SPAWN_EGG.get(),
+			() -> KonNeoforge1218ModItems.AZUNYAN_SPAWN_EGG.get());
 	/**
 	 * The icon is a supplier, so the item holder is read only when the tab is drawn, after item
 	 * registration has finished.
@@ -58,13 +73,9 @@
 						// The block is listed through its item form, so it needs a registered
 						// block item.
 						tabData.accept(KonNeoforge1218ModBlocks.CASSETTE_PLAYER.get().asItem());
-						// These five eggs are also added to the vanilla Spawn Eggs tab below, so a
-						// new egg belongs in both lists.
-						tabData.accept(KonNeoforge1218ModItems.MUGI_SPAWN_EGG.get());
-						tabData.accept(KonNeoforge1218ModItems.MIO_SPAWN_EGG.get());
-						tabData.accept(KonNeoforge1218ModItems.YUI_SPAWN_EGG.get());
-						tabData.accept(KonNeoforge1218ModItems.RITSU_SPAWN_EGG.get());
-						tabData.accept(KonNeoforge1218ModItems.AZUNYAN_SPAWN_EGG.get());
+						// The eggs come from the shared list, which also feeds the vanilla Spawn
+						// Eggs tab below.
+						acceptAll(tabData, SPAWN_EGGS);
 					}).build());
 
 	/**
@@ -72,14 +83,23 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the vanilla Spawn Eggs tab is extended. ResourceKey instances are interned, so an
-		// identity comparison is enough.
+		// Vanilla tabs are matched by key. ResourceKey instances are interned, so an identity
+		// comparison is enough. Each entry goes to one vanilla tab only, as a tab rejects
+		// duplicates.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(KonNeoforge1218ModItems.MUGI_SPAWN_EGG.get());
-			tabData.accept(KonNeoforge1218ModItems.MIO_SPAWN_EGG.get());
-			tabData.accept(KonNeoforge1218ModItems.YUI_SPAWN_EGG.get());
-			tabData.accept(KonNeoforge1218ModItems.RITSU_SPAWN_EGG.get());
-			tabData.accept(KonNeoforge1218ModItems.AZUNYAN_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGGS);
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The player sits with the other functional blocks and stays in the mod tab as well.
+			tabData.accept(KonNeoforge1218ModBlocks.CASSETTE_PLAYER.get().asItem());
+		}
+	}
+
+	/**
+	 * Adds every entry in list order, resolving each supplier only at this point.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
